When a press lands on a node, the whole gesture stays with that node, which is right for dragging. But nothing tells a listener whether the finger is still over that node when it moves or lifts. A button that should fire only when released on itself, or show a pressed look only while the finger is over it, must redo the coordinate conversion and hit test on its own. The dispatcher should report, for the event being dispatched, whether the pointer is over the captured node. A cancelled gesture should never count as over it.

The dispatcher picks a target only on ACTION_DOWN, through findTarget, and keeps it in myCaptured until ACTION_UP or ACTION_CANCEL. Every event in between goes to the same node and its interactive ancestors, whatever the coordinates are. That is the capture the class comment promises. The cost is that the TouchEvent a listener receives holds only the action, the raw stage x and y, the timestamp, the target and the currentTarget. Whether those coordinates still fall on the target is left to each listener.

The dispatcher already knows how to answer that. The tail of findTarget sets myTempGlobal, converts it with ClipRectUtils.globalToLocal into myTempLocal, and calls hitTest on the node. I pull those three lines into a small private helper that returns a boolean. findTarget then uses it to return ob or null, so its results stay exactly as they are. The findTarget checks in the display tree tests keep getting the same nodes and nulls.

The new state is one boolean field next to myCaptured, with a public getter beside getCaptured. It is set in dispatch before any listener runs, so every container on the path reads the same answer for the current event. On ACTION_DOWN it is true as soon as a target exists, because findTarget has just hit that point. On ACTION_CANCEL it is false, because a cancelled gesture must never look like a release on the node. On every other action it is recomputed: it is true only if the captured node is still on a visible branch of the stage and its hitTest accepts the point in local coordinates. When there is no target, or the target is disposed, the dispatcher still returns early but first clears the flag. After the path has been walked for UP or CANCEL, the flag is reset to false, so outside a gesture the getter reports false and not a stale value.

The visibility check needs its own helper. findTarget skips invisible nodes by recursion from the stage. A captured node could be hidden mid-gesture, or hidden by one of its ancestors, or removed from the tree without being disposed. The helper walks parent links up to myStage and returns false if any node on the way is invisible or the chain ends in null before reaching the stage. It also requires the stage itself to be visible, the same condition findTarget starts with.

I considered running findTarget again on every move and comparing its result with the captured node. That would answer a different question: whether the captured node is the topmost hit. A button partly covered by a label would then count as "not over" whenever the finger sits on the label. The usual behaviour for press-and-release is to test the node's own area. Rerunning findTarget would also walk the whole tree on every move. Testing only the captured node is cheaper and gives the meaning a button wants. I document it as whether the pointer is over the captured node, not whether the node is topmost.

I also considered putting the flag on TouchEvent. That class lives elsewhere, and its fields may be relied on in ways I would still have to check. The dispatcher is reachable from the stage through getMouseDispatcher, and the flag only means something during a dispatch, so keeping it on the dispatcher leaves the event class untouched. One subtlety is that myCaptured is already null while listeners handle ACTION_UP. That is why the flag is computed from the local target variable and not from the field. I keep the end-of-gesture condition in a local boolean so the clearing of myCaptured and the final reset of the flag read the same test.

Take an example. A box is pressed at (200, 80), and in a layout where the box does not hit (200, 91) the finger lifts at (200, 91). Today the box's container gets ACTION_DOWN and ACTION_UP with those coordinates and no other help. To avoid firing on the release it must convert (200, 91) itself. With the change, the getter returns true during the DOWN dispatch and false during the UP dispatch, because hitTest rejects the converted point. If the finger comes back and lifts at (200, 80), the UP dispatch reports true.

Other edge cases: a press on empty space leaves myCaptured null, so every event of that gesture takes the early return and reports false. A MOVE that arrives with no press before it does the same. Node visibility is read at the moment of each event, so hiding the captured node from a listener affects the next event, not the current one.

A test should pin down the sequence on the box: DOWN inside reads true, MOVE outside reads false, MOVE back inside reads true, UP inside reads true, and the getter reads false once dispatch returns. Further cases should cover CANCEL inside reporting false, a hidden ancestor during a MOVE reporting false, and the existing findTarget expectations passing unchanged.

@@ -15,6 +15,7 @@
 public class MouseDispatcher {
 	private final Stage myStage;
 	private DisplayObject myCaptured;
+	private boolean myPointerOverCaptured;
 	private final PointD myTempGlobal = new PointD();
 	private final PointD myTempLocal = new PointD();
 
@@ -27,10 +28,22 @@
 			myCaptured = findTarget(myStage, e.x, e.y);
 		}
 		DisplayObject target = myCaptured;
-		if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+		boolean gestureEnds = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL;
+		if (gestureEnds) {
 			myCaptured = null;
 		}
-		if (target == null || target.isDisposed()) return;
+		if (target == null || target.isDisposed()) {
+			myPointerOverCaptured = false;
+			return;
+		}
+		if (e.action == MotionEvent.ACTION_DOWN) {
+			// findTarget has just hit this point.
+			myPointerOverCaptured = true;
+		} else if (e.action == MotionEvent.ACTION_CANCEL) {
+			myPointerOverCaptured = false;
+		} else {
+			myPointerOverCaptured = isShown(target) && hitsPoint(target, e.x, e.y);
+		}
 
 		// The path is taken first, so a listener that changes the tree does not change who is told.
 		ArrayList<DisplayObjectContainer> path = new ArrayList<DisplayObjectContainer>();
@@ -50,10 +63,22 @@
 			c.onMotion.dispatch(touch);
 			if (touch.consumed) break;
 		}
+		if (gestureEnds) {
+			myPointerOverCaptured = false;
+		}
 	}
 
 	public DisplayObject getCaptured() {
 		return myCaptured;
+	}
+
+	/**
+	 * Whether the pointer of the event being dispatched lies over the node the gesture is captured to
+	 * (its own hit area, even if other nodes cover it). True on the press, false on cancel and outside
+	 * a gesture. A listener can check it on release to tell a tap from a press dragged off the node.
+	 */
+	public boolean isPointerOverCaptured() {
+		return myPointerOverCaptured;
 	}
 
 	/**
@@ -69,8 +94,24 @@
 			}
 		}
 		if (ob == myStage || !ob.wantHitTest()) return null;
+		return hitsPoint(ob, x, y) ? ob : null;
+	}
+
+	private boolean hitsPoint(DisplayObject ob, float x, float y) {
 		myTempGlobal.set(x, y);
 		ClipRectUtils.globalToLocal(ob, myTempGlobal, myTempLocal);
-		return ob.hitTest(myTempLocal.x, myTempLocal.y) ? ob : null;
+		return ob.hitTest(myTempLocal.x, myTempLocal.y);
+	}
+
+	/**
+	 * True when the node is on the stage and it and all its ancestors are visible.
+	 */
+	private boolean isShown(DisplayObject ob) {
+		DisplayObject node = ob;
+		while (node != myStage) {
+			if (node == null || !node.isVisible()) return false;
+			node = node.parent;
+		}
+		return myStage.isVisible();
 	}
 }
